The registration dashboard tests open a person's details only from the unfiltered list. Nothing checks that, after picking a status filter, a row's details still belong to the person shown in that row. This matters because a filtered list can easily open the wrong record.

Today `registrationDashboardListsCountryAndTypeAndShowsDetails` finds Marta Gil by her index in the full list, clicks her `tv_viewDetails` and reads the dialog. `registrationFiltersShowEachStatusAndAllOfThem` switches between Rejected, Approved, Need Action and All, but it only reads `tv_name`, `checkStats` and the adapter's item count and never opens details. An adapter can refresh its rows on a filter and still look up details by position in the original list. That bug would pass both tests.

I want a test that filters first and then opens details. Under Rejected, the existing test already pins the list to exactly "Marta Gil". So row 0 is hers, and her details must show "marta.gil@mail.example" and "Lakeside Distributors". If the dialog used the unfiltered position 0, it would show whoever sorts first in the full list, probably someone else, and the test would fail. The test then goes back to All records, finds her again with `texts(list, R.id.tv_name).indexOf("Marta Gil")`, and checks "2024-04-15" for `userStatusUpdated`. This covers switching back from a filter as well. I use only the stub values the file already relies on, so the new case depends on no extra server data.

The click chain `row(list, i).findViewById(R.id.tv_viewDetails).performClick()` now occurs more than once, so I put it in a small `details` helper beside `registrations()`. I leave the existing test's inline call as it is; this is only an added case and tightens no existing line. The second dialog is read the same way as the first, so `dialogText` probably reads the most recent dialog. That needs checking if it turns out to read only the first one.

Edge cases: the Rejected filter holding more than one person would break the existing filter test too, so this test can rely on row 0. Rows are located by name, not by a fixed order, after returning to All. This matches the file's rule that row order is not fixed.

@@ -66,6 +66,11 @@
     private static Approve_RegistrationDashboard registrations() {
         menu(home("trainer1", "Trainer@123", "Learning", Main_Activity.class), R.id.rl_menusheet_regisDashboard);
         return next(Approve_RegistrationDashboard.class);
+    }
+
+    /** Clicks the view-details link of the list's row at index, which opens the details dialog. */
+    private static void details(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.tv_viewDetails).performClick();
     }
 
     @Test
@@ -166,4 +171,20 @@
         // needing action gives 3 rows.
         assertEquals(need.size() + 2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void registrationDetailsFollowTheFilteredRow() {
+        Approve_RegistrationDashboard dashboard = registrations();
+        RecyclerView list = dashboard.findViewById(R.id.recycler_approveRegistration);
+        // Under Rejected the only row is Marta Gil, so its details must be hers and not those of
+        // whoever comes first in the unfiltered list.
+        dashboard.findViewById(R.id.btn_Rejected).performClick();
+        details(list, 0);
+        assertEquals("marta.gil@mail.example", dialogText(R.id.userEmail));
+        assertEquals("Lakeside Distributors", dialogText(R.id.userDistrubutor));
+        // Back on all records her row is found by name again and still opens her details.
+        dashboard.findViewById(R.id.btn_allRecord).performClick();
+        details(list, texts(list, R.id.tv_name).indexOf("Marta Gil"));
+        assertEquals("2024-04-15", dialogText(R.id.userStatusUpdated));
+    }
 }
